The sound setting is only on or off. Someone who wants quiet for an hour has to switch the sound off and remember to switch it back on, and if they forget, the ring bell stays silent for good.

Sound should be able to go quiet for a limited time, one day at most, and come back by itself, even across an app restart. The remaining time should be available to callers. While the quiet time runs, the sound reports as off. Choosing on or off explicitly, or resetting the settings, ends it early.

Today the sound preference is a single boolean. `setSoundOn` stores it under its key and copies it into the static `soundOn` field, and `isSoundOn` returns that field and nothing else. There is no notion of time, so the only way to get an hour of quiet is to store false, and false stays there until someone stores true. The ring bell server panel reads `isSoundOn`, so a forgotten switch probably means a bell nobody hears.

The first question is where the time limit belongs. I could leave this to a screen that sets a timer and calls `setSoundOn(true)` at the end, but such a timer dies with the process, and the stored false would then outlive it. It would also overwrite the user's own choice: a sound that was off before the quiet hour would come back on after it. Keeping the pause as a separate stored value next to the boolean avoids both problems, since the choice is never touched and simply counts again once the pause is over.

I store the end of the pause as wall-clock milliseconds, under a new key, with a cached long loaded in `init` using a fallback of 0. Nothing needs to fire when the pause ends, because expiry is worked out whenever somebody asks. A monotonic clock would be immune to the user changing the time, but it starts again at boot, and a value saved before a restart would mean nothing afterwards. Surviving a restart matters more here, so wall-clock time it is.

The answer goes through `isSoundOn` itself rather than through a second query that callers would have to learn. The ring bell panel already asks that method, so it respects the pause without being changed. The result becomes the stored choice combined with the remaining pause being 0. As long as nobody starts a pause, the stored end is 0, the remaining time is 0 on any sane clock, and the method returns exactly what it returns now.

As an example, take sound switched on and a clock reading 1,000,000, with a wish for one hour of quiet. With the present code the only tool is `setSoundOn(false)`, and `isSoundOn` then gives false at 2,000,000, at 4,600,000 and at any later time. With the new code, `pauseSoundFor(3600000)` stores an end of 4,600,000. At 2,000,000 there are 2,600,000 milliseconds left and `isSoundOn` is false; at 4,600,000 nothing is left and it is true again. Had the sound been off beforehand, it would be false at both moments, which is right.

The weakness of wall-clock time is a clock that moves backwards, because the stored end then lies further away than anyone asked for. That is why I cap a pause at 24 hours and apply the same cap when reading. Say a one-hour pause starts at 200,000,000 and ends at 203,600,000, and the clock is then set back to 100,000,000. The difference is 103,600,000, more than the 86,400,000 allowed, so it counts as no pause and the sound is back. A smaller step back can still lengthen a pause, but never beyond a day from the moment of asking. The price is that a full-day pause can lapse for a moment if the clock is corrected back by a second or two, which I accept.

An explicit choice has to win over a running pause. If `setSoundOn(true)` left the pause in place, a user would switch the sound on and still hear nothing, with the switch apparently ignored. So `setSoundOn` clears the pause for both values. For false this makes no audible difference, but it leaves one simple rule. The reset code already calls `setSoundOn(true)`, so it ends a pause with no further call; I only leave a remark there, so that nobody later takes the pause for something reset forgot.

Starting a pause while another runs replaces the end rather than adding to it, so asking for ten minutes means ten minutes from now. Zero or a negative duration ends the pause, which gives callers a way to cancel without touching the on/off choice. Taking the minimum with the cap before adding the current time also keeps a huge argument from overflowing the sum. The remaining time is public because a settings screen will probably want to show it; offering the control there is separate work.

The stored form of the existing sound key does not change, so saved settings load as before, and the pause gets its own editor and its own `apply()`. The class comment says getters simply return the cached field, which is no longer the whole truth for `isSoundOn`, so I adjust that sentence.

Tests should pin that a pause silences an enabled sound and leaves the stored choice alone, that a disabled sound stays off after the pause, and that both values of `setSoundOn` bring the remaining time to 0. They should also store an end in the past and one more than 24 hours ahead, run `init`, and expect no pause from either, while an end half an hour ahead is still honoured. A request for two days should leave no more than 86,400,000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in the default SharedPreferences and mirrors each one in a static
- * field, so getters return the cached field without touching storage. init must run first: it
+ * field, so getters answer from the cached fields without touching storage; isSoundOn also checks
+ * the clock to see whether a sound pause is running. init must run first: it
  * saves the context that every editor() call needs and loads each cached field from storage with a
  * fallback default. Each persisting setter writes through an editor with apply() and then updates
  * its field; the switching-user flag and the AV user live only in memory. reset restores defaults
@@ -47,6 +48,12 @@
     public static final String KEY_ENABLE_PORTFORWARDING = "superman_enable_port_forwarding";
     public static final String KEY_PORTFORWARDING_URL = "superman_portforwarding_url";
     public static final String KEY_SUPERMAN_MODE = "superman_mode";
+    public static final String KEY_SOUND_PAUSED_UNTIL = "sound_paused_until";
+
+    /**
+     * Longest sound pause: 24 hours.
+     */
+    public static final long SOUND_PAUSE_MAX_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set only by init; until then it is null, and editor() and getDefaultPreferences() depend on
@@ -75,6 +82,7 @@
     private static String serverAddress;
     private static int serverPort;
     private static boolean soundOn;
+    private static long soundPausedUntil;
     private static boolean isSwitchingUser;
     private static boolean forceAudioPlay;
     private static String[] notificationGroups;
@@ -103,6 +111,7 @@
         serverAddress = getDefaultPreferences().getString(KEY_SERVER_ADDRESS, "192.168.33.10");
         serverPort = getDefaultPreferences().getInt(KEY_SERVER_PORT, 6900);
         soundOn = getDefaultPreferences().getBoolean(KEY_SOUND_ON, true);
+        soundPausedUntil = getDefaultPreferences().getLong(KEY_SOUND_PAUSED_UNTIL, 0);
         language = getDefaultPreferences().getString(KEY_LANGUAGE, "en");
         loggedAVUser = "";
         // The groups are stored as one string and split back into an array by parseStringList; an
@@ -130,6 +139,7 @@
         selectAVTerminal(-1);
         selectGS(-1);
         setLanguage("en");
+        // Also ends a running sound pause.
         setSoundOn(true);
 
         isSwitchingUser = false;
@@ -334,10 +344,49 @@
         editor.apply();
 
         PreferenceUtil.soundOn = soundOn;
-    }
-
+
+        // An explicit choice, on or off, replaces a running pause.
+        setSoundPausedUntil(0);
+    }
+
+    /**
+     * False while a sound pause runs, whatever was chosen with setSoundOn; afterwards that choice
+     * counts again.
+     */
     public static boolean isSoundOn() {
-        return soundOn;
+        return soundOn && getSoundPauseRemaining() == 0;
+    }
+
+    /**
+     * Silences the sound for the given time, at most SOUND_PAUSE_MAX_MILLIS, without changing the
+     * choice made with setSoundOn. A new pause replaces a running one; zero or less ends it.
+     */
+    public static void pauseSoundFor(long millis) {
+        if (millis <= 0) {
+            setSoundPausedUntil(0);
+        } else {
+            setSoundPausedUntil(System.currentTimeMillis() + Math.min(millis, SOUND_PAUSE_MAX_MILLIS));
+        }
+    }
+
+    /**
+     * Milliseconds until the sound pause ends, or 0 when none runs. An end further away than the
+     * longest pause means the clock was set back, and counts as no pause.
+     */
+    public static long getSoundPauseRemaining() {
+        long remaining = soundPausedUntil - System.currentTimeMillis();
+
+        return remaining > 0 && remaining <= SOUND_PAUSE_MAX_MILLIS ? remaining : 0;
+    }
+
+    private static void setSoundPausedUntil(long until) {
+        Editor editor = editor();
+
+        editor.putLong(KEY_SOUND_PAUSED_UNTIL, until);
+
+        editor.apply();
+
+        soundPausedUntil = until;
     }
 
     public static boolean isSwitchingUser() {
